The meaning of cacheState in CacheVideoDao is recorded only in a comment, while the queries repeat bare numbers such as 0, 1 and 3. Code that reads or sets the state of a cached video has nothing to refer to here either, so a mistyped number compiles and silently puts a row in the wrong list.

Give each of the five states one name, defined in one place, that both the queries and the rest of the program can use. The stored values, the results and order of every query, and the existing function signatures must all stay as they are.

CacheVideoDao sorts cached videos by cacheState, but the only definition of that column is the Chinese sentence above the interface: 0 is finished, 1 downloading, 2 paused, 3 waiting and -1 failed. The SQL then writes some of these numbers out again. getCacheCompleteList tests for 0, getUndoneVideoList and deleteCachingVideoPlv test for anything other than 0, and getCachingVideoList tests for 1 or 3. Nothing ties the comment to the queries, and nothing ties either of them to the code that sets a state.

The danger is that the numbers look alike and every one of them is valid SQL. If someone edits getCachingVideoList and writes IN (1, 2) instead of IN (1, 3), the query still compiles and runs, but it returns paused videos and omits waiting ones. Code that updates a CacheVideoEntity probably carries the same bare numbers, and a wrong one there is just as quiet. A reader has to go back to a comment to decide whether a 3 is correct.

I therefore want five Int constants, one per state, in a companion object of CacheVideoDao. The states belong next to the queries that give them meaning, and the CACHE_STATE_ prefix keeps them readable wherever they are used. Inside the interface the annotations can refer to them by their simple names, and other code can write CacheVideoDao.CACHE_STATE_PAUSED. They have to be const val, because an annotation argument must be a compile-time constant. A string template that contains only const values still meets that rule.

An enum class would be the other obvious choice, but it fits badly here. An enum entry's number is not a compile-time constant, so the @Query strings could not use it and would keep their literals. Making the entity hold an enum would also need a type converter and would change a type that other code probably relies on. Passing the state into the queries as a bound parameter is no better: it changes signatures, and it lets a caller ask getCacheCompleteList for rows that are not complete.

The shape of the interface matters as well. CacheVideoDaoImpl is a Java class that implements CacheVideoDao, so a new abstract function would stop it compiling until it gained a matching method. A companion object adds no function to implement, and every existing signature stays the same. BaseDatabase goes on returning the same type from getCacheVideoDao.

The SQL itself must come out identical. Today the condition in getCachingVideoList reads cacheState IN (1, 3). With CACHE_STATE_DOWNLOADING equal to 1 and CACHE_STATE_WAITING equal to 3, the template expands to cacheState IN (1, 3) again. Likewise, cacheState != $CACHE_STATE_DONE expands to cacheState != 0. I split the longer strings over two lines, so the one thing to watch is the space at each join: the first part ends with a space and the second starts with AND. The ORDER BY clauses keep their columns and directions.

Take a failed row for user u1, with cacheState -1. Under the present queries it is returned by getUndoneVideoList, because -1 is not 0, and it is left out of both getCachingVideoList and getCacheCompleteList. With the constants in place it lands in exactly the same list. A waiting row with cacheState 3 is in both the undone list and the caching list before and after. deleteCachingVideoPlv likewise still spares every finished row and removes an unfinished one only when its videoId is NULL or 0.

The comments need care too. The sentence above the interface should no longer carry its own copy of the numbers, since that would be a second definition able to drift, so it points to the constants instead. The comment on getUndoneVideoList mentions failed, paused and waiting rows but leaves out downloading ones, which the condition also matches, so I name all four states there. The companion's comment should say that the values are saved in existing rows and must not be renumbered. Without that warning, named constants could look free to change, and a changed number would misread videos already stored in that state.

A test should first pin the five numbers themselves, because they are stored data: 0, 1, 2, 3 and -1. It should then insert one row per state for the same user, and expect only the finished row from getCacheCompleteList, the other four from getUndoneVideoList, and the downloading and waiting rows from getCachingVideoList. Giving the rows different startTime values would also confirm that the two unfinished lists still come back oldest first. Code elsewhere that still uses bare numbers keeps working, and can move to the names whenever it is next touched.

@@ -14,10 +14,34 @@
 import com.zy.lss.base.database.entity.LiveVideoProgressReqEntity
 
 /**
- * 视频缓存与离线观看进度。cacheState：0 完成，1 下载中，2 暂停，3 等待中，-1 失败
+ * 视频缓存与离线观看进度。cacheState 的取值（完成、下载中、暂停、等待中、失败）
+ * 见下方 CACHE_STATE_ 开头的常量
  */
 @Dao
 interface CacheVideoDao {
+
+    /**
+     * Values of the cacheState column, shared by the queries below and by the code that reads or
+     * sets the state. They are saved in existing rows, so a number must never be changed or
+     * reused; a new state takes a new number.
+     */
+    companion object {
+
+        /** 完成: the only state returned by [getCacheCompleteList]. */
+        const val CACHE_STATE_DONE = 0
+
+        /** 下载中: returned by [getUndoneVideoList] and [getCachingVideoList]. */
+        const val CACHE_STATE_DOWNLOADING = 1
+
+        /** 暂停: returned by [getUndoneVideoList] only. */
+        const val CACHE_STATE_PAUSED = 2
+
+        /** 等待中: returned by [getUndoneVideoList] and [getCachingVideoList]. */
+        const val CACHE_STATE_WAITING = 3
+
+        /** 失败: returned by [getUndoneVideoList] only. */
+        const val CACHE_STATE_FAILED = -1
+    }
 
     /**
      * REPLACE: a row clashing on a unique key is deleted and the new one inserted; the returned
@@ -40,24 +64,28 @@
             "AND videoId IS :videoId AND scheduleId IS :scheduleId AND planclassesId IS :planClassesId LIMIT 1")
     suspend fun getCachedVideo(userId: String?, classesId: String?, videoId: String?, scheduleId: String?, planClassesId: String?): CacheVideoEntity?
 
-    @Query("SELECT * FROM CacheVideoEntity WHERE userId = :userId AND cacheState = 0 ORDER BY doneTime DESC")
+    @Query("SELECT * FROM CacheVideoEntity WHERE userId = :userId " +
+            "AND cacheState = $CACHE_STATE_DONE ORDER BY doneTime DESC")
     suspend fun getCacheCompleteList(userId: String): List<CacheVideoEntity>
 
     /**
-     * Everything not finished, including failed (-1), paused and waiting rows, with the oldest
-     * start first.
+     * Rows in any state other than [CACHE_STATE_DONE], that is downloading, paused, waiting and
+     * failed ones, with the oldest start first.
      */
-    @Query("SELECT * FROM CacheVideoEntity WHERE userId = :userId AND cacheState != 0 ORDER BY startTime")
+    @Query("SELECT * FROM CacheVideoEntity WHERE userId = :userId " +
+            "AND cacheState != $CACHE_STATE_DONE ORDER BY startTime")
     suspend fun getUndoneVideoList(userId: String): List<CacheVideoEntity>
 
     /**
-     * Only downloading (1) and waiting (3) rows, with the oldest start first.
+     * Only [CACHE_STATE_DOWNLOADING] and [CACHE_STATE_WAITING] rows, with the oldest start first.
      */
-    @Query("SELECT * FROM CacheVideoEntity WHERE userId = :userId AND cacheState IN (1, 3) ORDER BY startTime")
+    @Query("SELECT * FROM CacheVideoEntity WHERE userId = :userId " +
+            "AND cacheState IN ($CACHE_STATE_DOWNLOADING, $CACHE_STATE_WAITING) ORDER BY startTime")
     suspend fun getCachingVideoList(userId: String): List<CacheVideoEntity>
 
     /** 删除未完成且没有百家云 videoId 的旧缓存记录（保利威时期） */
-    @Query("DELETE FROM CacheVideoEntity WHERE cacheState != 0 AND (videoId IS NULL OR videoId = 0)")
+    @Query("DELETE FROM CacheVideoEntity WHERE cacheState != $CACHE_STATE_DONE " +
+            "AND (videoId IS NULL OR videoId = 0)")
     suspend fun deleteCachingVideoPlv()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
